When a list of files is uploaded and two of them come from different folders but have the same file name, both are stored under the same object key. The second overwrites the first, and the listener receives the same key twice, so one picture is lost and the other shows up twice. Every distinct file in a list should end up as its own object, with the reported keys and the progress matching the files in the given order. Files whose names do not clash must keep the keys they get today, and file extensions must be preserved.

Both list uploads derive the object key from nothing but the last part of the path. The loop over `copy` and the loop in `uploadFiles` each call `new File(path).getName()`, hand the result to `put` and add it to `keys`. The folder is dropped, and nothing checks whether an earlier file of the same list already went up under that name.

A phone makes such a clash easy. Camera folders, download folders and chat apps keep their own counters, so a user can pick two unrelated pictures that are both called `IMG_1.jpg`. The object store replaces an existing object by default when the same key is put again, so the second upload succeeds and silently destroys the first. No exception is thrown, so neither the log line nor `uploadFailed` is reached.

Take `/DCIM/Camera/IMG_1.jpg` and `/Download/IMG_1.jpg`. Today the keys are `IMG_1.jpg` and `IMG_1.jpg`, the bucket ends up holding only the download, and the listener gets a list of two equal strings. `TextUtil` builds an image address from the endpoint, the bucket and the key, so a screen using both entries shows the download twice. With the change the keys are `IMG_1.jpg` and `IMG_1_2.jpg`, and both pictures survive.

The listeners already receive the keys, so this class can choose a different one for a clashing file without any signature changing. `TousuZuzhangActivity` passes a list and `TieziPostActivity` passes an array, and each gets its result through the callback. If either of them rebuilds keys from local file names instead of using what it is handed, a renamed file would come out wrong there. That still has to be checked, though such a list is already broken today.

I considered putting a timestamp or a random part in every key, which would also separate files across different lists. But that changes the key of every upload, including lists with no clash at all, and the class comment promises that files go under their names. The fault I am fixing lies inside one list, where this code has all the information it needs. Two separate uploads of equally named files can still meet in the bucket, exactly as they can now, and a numbered key shares that exposure. I leave that question alone.

Rejecting a list with a clash would be another way out, but it punishes the user for something they can hardly see or fix. The list variant has no failure callback either, only a log line, so the screen would simply never hear back. Numbering the later file is the gentler answer.

The number goes before the extension, because whoever serves or displays the file probably goes by the ending. `IMG_1.jpg` therefore becomes `IMG_1_2.jpg` and not `IMG_1.jpg_2`. A name without a dot, or with its only dot in front, has no extension to protect, so the number goes at the end: `.cover` becomes `.cover_2`.

A generated name can itself hit a real one. With `/a/p.jpg`, `/b/p.jpg` and `/c/p_2.jpg`, today's keys are `p.jpg`, `p.jpg` and `p_2.jpg`. Naively numbering the second file would give `p_2.jpg` and push the clash on to the third. So `objectKeys` collects all plain names first, and `numberedName` skips any that are taken. The result is `p.jpg`, `p_3.jpg` and `p_2.jpg`: the third file keeps its own name, and only the file that really clashes is renamed. Each generated name joins the used set as well, so a third file called `p.jpg` would move on to the next free number.

The same path appearing twice is a different matter. It is one file, so sharing a key loses nothing, and both entries rightly lead to the same picture. I remember the key by `File`, so a repeated path gets the key it had before. It is still uploaded once per entry, as it is now, which keeps the progress calls and the length of the result as they are. Skipping the second upload would save traffic, but it is a separate decision.

Both loops need the same rule, so it belongs in one helper that works out all the keys before the first `put`. They then walk by index, pairing each path with its key. In `uploadFiles` the progress callback captures that same key, so two clashing files no longer report progress under one name. The trailing `keys.add(key)` has to go, since the list is already complete; leaving it would report every key twice. Success is still posted only after the loop ends, and a failure still returns out of the loop, so a full key list never reaches the listener early.

Working out the keys up front has one small side effect: a null entry in a list now fails before anything is uploaded, where earlier files used to go up first. In the list variant that still lands in the same catch block, because the helper is called inside the `try`. In `uploadFiles` the name was already taken outside the `try`, and the helper call is outside it too, so a null is no better or worse handled there. An empty array still gives an empty key list and a success call. The class comment and the one on `uploadFiles` both say a file goes under its file name, so they need correcting.

A test should pin down the two examples above, including that the third file keeps `p_2.jpg`. It should also cover a list of distinct names giving exactly those names in order, a repeated path giving the same key twice, three files with one name getting three keys, and names without an extension. For `uploadFiles` it is worth asserting that the keys seen in the progress calls are the ones reported on success, and that their number equals the number of paths.

@@ -18,13 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads files to the OSS bucket with the STS credentials the screens store in
  * BaseApp.getmUtil() before they fetch this instance. A file is stored under the object key it is
- * given (the callers pass the local file's name; lists use each file's name), and the listeners
- * receive those keys, on the main thread. TextUtil.getImagePath turns a key into its URL.
+ * given (the callers pass the local file's name). In a list each file goes under its own name,
+ * except that a file gets a numbered name when an earlier, different file of the list has the same
+ * one. The listeners receive the keys, on the main thread. TextUtil.getImagePath turns a key into
+ * its URL.
  */
 public class AliyunOSSUtils {
     private static final String TAG = "AliyunOSSUtils";
@@ -84,11 +91,9 @@
         List<String> copy = new ArrayList<>(paths.subList(start, paths.size()));
         new Thread(() -> {
             try {
-                List<String> keys = new ArrayList<>();
-                for (String path : copy) {
-                    String key = new File(path).getName();
-                    put(key, path, null);
-                    keys.add(key);
+                List<String> keys = objectKeys(copy);
+                for (int i = 0; i < copy.size(); i++) {
+                    put(keys.get(i), copy.get(i), null);
                 }
                 mainHandler.post(() -> listener.onUpLoadComplete(keys));
             } catch (Exception e) {
@@ -98,14 +103,15 @@
     }
 
     /**
-     * Uploads the files one after another, each under its file name, with progress; reports the
+     * Uploads the files one after another, each under its own key, with progress; reports the
      * keys in the given order, or the first failure.
      */
     public void uploadFiles(AliOssUtils.MultiUploadFileListener listener, String[] paths) {
         new Thread(() -> {
-            List<String> keys = new ArrayList<>();
-            for (String path : paths) {
-                String key = new File(path).getName();
+            List<String> keys = objectKeys(Arrays.asList(paths));
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String key = keys.get(i);
                 try {
                     put(key, path, (request, current, total) ->
                             mainHandler.post(() -> listener.uploadProgress(key, current, total)));
@@ -115,10 +121,57 @@
                     mainHandler.post(() -> listener.uploadFailed(message));
                     return;
                 }
-                keys.add(key);
             }
             mainHandler.post(() -> listener.uploadSuccess(keys));
         }).start();
+    }
+
+    /**
+     * The object keys of a list of files, one for each path and in the same order. A file keeps
+     * its name unless an earlier, different file of the list has it; then it gets the first
+     * numbered name that no file of the list uses. A path given twice has one key, since it is
+     * the same file.
+     */
+    private static List<String> objectKeys(List<String> paths) {
+        // All plain names are set aside first, so that a numbered name never takes the one of a
+        // file further down the list.
+        Set<String> used = new HashSet<>();
+        for (String path : paths) {
+            used.add(new File(path).getName());
+        }
+        Set<String> given = new HashSet<>();
+        Map<File, String> keyOfFile = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            String key = keyOfFile.get(file);
+            if (key == null) {
+                key = file.getName();
+                if (!given.add(key)) {
+                    key = numberedName(key, used);
+                    used.add(key);
+                }
+                keyOfFile.put(file, key);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The name with the first number from 2 on that makes it unused, put before the extension so
+     * that the key still ends in it: a.jpg becomes a_2.jpg.
+     */
+    private static String numberedName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 2;
+        while (used.contains(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
     }
 
     private void put(String key, String localPath,
